The manual bill dialog always starts empty. If a user gets a bill number, date or amount wrong, the whole form must be typed again, because the launching screen cannot hand the earlier details back. It should accept the same billNo, billDate and billAmount extras that it returns, each optional, and start with those fields filled in. The date picker should open on the date already chosen instead of always on today. The chosen date must also survive the dialog being recreated, for example on rotation. Launching without extras should still give an empty form.

The dialog works in one direction only. On success it writes billNo, billDate and billAmount onto a result Intent, but onCreate looks up the views, wires the picker and sizes the window without looking at the Intent that launched it. A screen that already holds a set of bill details has no way to show them again for correction. The user who mistypes one digit of the bill number has to enter all three values a second time.

The picker has the same forgetfulness on a smaller scale. Its click listener builds the starting position from Calendar.getInstance(), so it opens on today every time, even when a date was picked a moment earlier. Bills entered by hand are probably often from the past, so fixing a date that is one day out means paging back through the months again. If I prefill a date and leave this alone, the first tap on the date field jumps away from the date it displays, which would make the prefill feel half finished.

The natural contract for the incoming values is the outgoing one. The result already has names and formats for these three values, and a caller that received them earlier can put them straight onto a new Intent without converting anything. Inventing a separate set of names, or a single bundled object, would force every launcher to translate between two shapes of the same data. I give the three names constants and use them for reading and writing, so the two directions cannot drift apart. The strings keep their values, so whoever reads the result today gets the same extras.

The date is the awkward part, because it lives in two forms: billDate holds something like "2019-3-7 00:00:00" and the field shows "7/3/2019". Both are produced inside the picker listener at present. A prefilled date needs exactly the same pair, so I move that step into one function, chooseBillDate, which takes a year, a zero-based month and a day. The listener and the prefill both call it, and neither can set one form without the other.

I considered dropping billDate and deriving the timestamp from the field text when Done is pressed. That would remove the duplicated state, but it would turn a display format into something the program parses, and any later change to how dates are shown would quietly alter what is handed back. Keeping the stored string as the source and the field as its display is the safer way round, and it is already how the listener treats them.

Reading the string back needs a parser for year, month and day without zero padding. SimpleDateFormat with the pattern "yyyy-M-d" accepts both "2019-3-7 00:00:00" and "2019-03-07", and parsing from a ParsePosition stops after the day, so the time portion does no harm. That form of parse also returns null on failure instead of throwing, which suits an optional value. I turn lenient parsing off, since otherwise "2019-13-5" would silently become a day in January 2020. I fix the locale to Locale.US because this is a data format and should not follow the device language.

When the date cannot be read, I leave the field empty and billDate as it was. The user is then in the same position as on a fresh form and has to pick a date, which is better than showing a guess. There is one small normalisation to be aware of: a caller that passes "2019-03-07 14:30:00" gets "2019-3-7 00:00:00" back, because every date goes through chooseBillDate. That is the form the dialog returns for a picked date already, so anything that understands its results understands this too.

The amount needs more care than calling toString on the Double. An amount of 10000000.0 prints as "1.0E7", which no cashier wants to see and which a numeric field may well mangle. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10000000", while 12.5 stays "12.5" and 1500.0 becomes "1500". Each of those parses back to the number it came from through the existing toDoubleOrNull call.

Zero is special. A blank or unreadable amount is returned as 0.0, so an incoming 0.0 most likely means that nothing was entered. I leave the field blank for it, and pressing Done then yields 0.0 again. I also skip values that are not finite: toDoubleOrNull accepts the text "NaN", so such a value could in principle come out of one run and be passed into the next, and BigDecimal.valueOf throws on it.

Recreation is where prefilling could do real damage if I ignored it. EditText views with ids restore their own text after onCreate, but billDate is an ordinary property and starts as an empty string in the new instance. Today, if the system recreates the activity after a pick, the field probably still shows "7/3/2019" while billDate is "", and the result carries an empty date. With a naive prefill it would be subtler: the field would show the corrected date and the result would carry the caller's old one.

So I save billDate in onSaveInstanceState and read it back in onCreate when there is a saved state. The launching extras are applied only on the first creation, when savedInstanceState is null. Applying them again on recreation would be mostly harmless for the texts, since the view state overwrites them, but it would reset billDate, and having a single clear rule is easier to reason about. The saved key is separate from the extras, because nothing outside the dialog has any business with it.

To trace one case, suppose the user picks 7 March 2019 and taps the date field again. Under the present lines the picker shows today; under the new ones parseBillDate reads "2019-3-7 00:00:00" and the picker opens on 7 March 2019. Before any pick, billDate is "", parsing gives null, and the fallback is Calendar.getInstance(), so the first opening lands on today exactly as it does now.

Existing launchers should notice only the picker and the date that survives recreation. The shopping cart fragment starts the dialog from a plain Intent on the class, and with no extras getStringExtra returns null and the amount defaults to 0.0, so no field is touched. It still has to be checked that no launcher already attaches one of these three names for some other purpose, though that seems unlikely. Offering the correction flow to users also needs a launcher to start sending the details, which is a separate step.

Tests should pin the round trip first: launch with "A17", "2019-3-7 00:00:00" and 12.5, check that the fields read "A17", "7/3/2019" and "12.5", press Done and expect the same three values back. Beside that I want a launch without extras leaving the fields empty, "2019-13-5" leaving the date empty, 10000000.0 showing as "10000000", and 0.0 showing nothing. The last case should launch with one date, choose another, recreate the activity and confirm that the returned billDate is the later choice.

@@ -5,6 +5,10 @@
  * orientation. Picking a date puts a display form in the date field and a timestamp-style string
  * in billDate. Done validates the fields in order, and it only sets RESULT_OK and finishes when
  * every check passes.
+ *
+ * The launching activity may pass the bill number, date and amount in under the same extra names,
+ * and the fields then start out filled with them. The chosen date is kept when the activity is
+ * recreated.
  */
 package com.rennero.commonclient.modals
 
@@ -25,11 +29,24 @@
 import com.rennero.library.UiComponentsController
 import com.rennero.sellquick.atslibrary.CustomToast
 
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.jetbrains.anko.displayMetrics
 
 class ManualBillDialog : BaseActivity() {
+    companion object {
+        // These names are used both for the optional launching extras and for the result extras.
+        const val EXTRA_BILL_NO = "billNo"
+        const val EXTRA_BILL_DATE = "billDate"
+        const val EXTRA_BILL_AMOUNT = "billAmount"
+
+        private const val STATE_BILL_DATE = "selectedBillDate"
+    }
+
     private lateinit var billDate: String
     private lateinit var billDateFieldEditText: EditText
     private lateinit var billNumberFieldEditText: EditText
@@ -63,6 +80,14 @@
         initializeFields()
         initializeLayout()
 
+        // The views restore their own text after onCreate, so a recreated dialog only needs
+        // billDate back. Applying the launching extras again would undo the user's choice.
+        if (savedInstanceState == null) {
+            fillFromIntent()
+        } else {
+            billDate = savedInstanceState.getString(STATE_BILL_DATE) ?: ""
+        }
+
         setScreenSize()
     }
 
@@ -79,21 +104,68 @@
     private fun initializeLayout() {
         billDateFieldEditText.setOnClickListener({
             val dialog = this
-            // The picker opens on today's date.
-            val myCalendar = Calendar.getInstance()
+            // The picker opens on the date already chosen, or on today's date if there is none.
+            val myCalendar = parseBillDate(billDate) ?: Calendar.getInstance()
             val year = myCalendar.get(Calendar.YEAR)
             val month = myCalendar.get(Calendar.MONTH)
             val day = myCalendar.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(dialog, DatePickerDialog.OnDateSetListener { _, year1, monthOfYear, dayOfMonth ->
-                val adjustedMonth = monthOfYear + 1
-                val formattedDate = "$dayOfMonth/$adjustedMonth/$year1"
-                billDate = "$year1-$adjustedMonth-$dayOfMonth 00:00:00"
-                billDateFieldEditText.setText(formattedDate)
+                chooseBillDate(year1, monthOfYear, dayOfMonth)
             }, year, month, day)
 
             datePickerDialog.show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text, but billDate would be lost without this.
+        outState.putString(STATE_BILL_DATE, billDate)
+    }
+
+    /**
+     * Fills the fields from the launching extras. Each extra is optional, and a missing one leaves
+     * its field untouched.
+     */
+    private fun fillFromIntent() {
+        intent.getStringExtra(EXTRA_BILL_NO)?.let { billNumberFieldEditText.setText(it) }
+
+        // A date that cannot be read is ignored, so the user has to pick one.
+        intent.getStringExtra(EXTRA_BILL_DATE)?.let { parseBillDate(it) }?.let {
+            chooseBillDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // A blank amount is handed back as 0.0, so 0.0 leaves the field blank. Plain notation shows
+        // 10000000 rather than 1.0E7.
+        val billAmount = intent.getDoubleExtra(EXTRA_BILL_AMOUNT, 0.0)
+        if (billAmount != 0.0 && billAmount.isFinite()) {
+            val plainAmount = BigDecimal.valueOf(billAmount).stripTrailingZeros().toPlainString()
+            billAmountFieldEditText.setText(plainAmount)
+        }
+    }
+
+    /**
+     * Sets billDate and the date field together. monthOfYear counts from zero, as in Calendar.
+     */
+    private fun chooseBillDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val adjustedMonth = monthOfYear + 1
+        val formattedDate = "$dayOfMonth/$adjustedMonth/$year"
+        billDate = "$year-$adjustedMonth-$dayOfMonth 00:00:00"
+        billDateFieldEditText.setText(formattedDate)
+    }
+
+    /**
+     * Reads the day from a string in the form of billDate, ignoring the time after it. Returns null
+     * if the string does not start with a valid date.
+     */
+    private fun parseBillDate(date: String): Calendar? {
+        val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
+        dateFormat.isLenient = false
+        val parsedDate = dateFormat.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        return calendar
     }
 
     fun cancel(view: View) {
@@ -116,15 +188,15 @@
             toast.alertToast(fetchString(R.string.enter_bill_date))
         } else {
             val returnIntent = Intent()
-            returnIntent.putExtra("billNo", billNumberFieldEditText.text.toString())
-            returnIntent.putExtra("billDate", billDate)
+            returnIntent.putExtra(EXTRA_BILL_NO, billNumberFieldEditText.text.toString())
+            returnIntent.putExtra(EXTRA_BILL_DATE, billDate)
             var billAmount = 0.0
             // A blank or non-numeric amount becomes 0.0. For example, "12.5" gives 12.5 and "abc"
             // gives 0.0.
             if (billAmountFieldEditText.text.toString() != "") {
                 billAmount = billAmountFieldEditText.text.toString().toDoubleOrNull() ?: 0.0
             }
-            returnIntent.putExtra("billAmount", billAmount)
+            returnIntent.putExtra(EXTRA_BILL_AMOUNT, billAmount)
             returnIntent.putExtra("REQUEST_CODE", 1003)
             setResult(android.app.Activity.RESULT_OK, returnIntent)
 
